Building a text query today takes several steps: create an empty object, then call setters one by one, and for a full-text search also remember to switch full-text mode on. If that switch is forgotten, the word is sent as a tag-qualified query with no zcode, tag or attribute, and nothing warns about it. I would like a full-text query or a tag-qualified query to be created in one step, in the right mode from the start. The existing empty-object-plus-setters style must keep working unchanged for current callers.

The class holds four strings, zCode, tag, word and attribute, plus a fullText flag that starts out false. The only way to fill any of them is through setters, and the only way to choose the mode is the separate useFullText call. getTextQueryElement then branches on the flag. When it is true, only the word goes to createFullTextElement. Otherwise all four strings go to createTagTextElement in the order zCode, tag, word, attribute.

The weakness is that the mode and the data are set apart. A caller who wants a plain full-text search for "hydrography" must write new TextQuery(), then useFullText(true), then setWord("hydrography"). If the middle call is left out, getTextQueryElement takes the tag branch and calls createTagTextElement(null, null, "hydrography", null). That is a different request from the one intended, and it compiles and runs without complaint. The test code and the tag library both follow this three-step pattern today, so the pattern is clearly how the class is meant to be used. It is easy to get wrong.

What I want is two constructors that carry their intent. A one-argument constructor takes the word and sets fullText to true, so it produces exactly what the three-step sequence produces. A four-argument constructor takes zCode, tag, word and attribute and leaves fullText false. Its parameters are in the same order that getTextQueryElement passes them to createTagTextElement, so the mapping is easy to read and hard to scramble.

I considered other shapes the code suggests. Static factory methods would work, but the class is a plain bean and constructors are the ordinary way to build one. Making the setters return this for chaining would change their signatures from void, and that breaks compiled callers. A constructor taking a word and a boolean fullText flag would be shorter, but new TextQuery("river", false) says nothing at the call site. It also leaves the zcode, tag and attribute to be set afterwards anyway.

Declaring any constructor removes the implicit default one. I have to add an explicit public no-argument constructor, because the tag library and the tests call new TextQuery() and then use the setters. That constructor stays empty, so those objects start exactly as they do now: every string null and fullText false. The setters, getters, useFullText and isFullText keep their behaviour, and so does getTextQueryElement. The new constructors only set fields that the setters could already set. The serialised field set stays the same, since no field is added or renamed.

Comments need some care. The class-level javadoc lists the four attributes but says nothing about the two modes. I will add a short paragraph there naming both modes and the constructor that builds each one. The javadoc on useFullText reads awkwardly and does not say it switches between modes. I will reword it to say it switches the mode, and note that the one-argument constructor already starts in full-text mode. Its parameter description gets the missing word "query". The comment on the fullText field, which says zCode, tag and attribute are ignored in full-text mode, stays true and needs no change.

On edge cases: new TextQuery(null) still compiles without ambiguity, because there is only one single-argument constructor. It yields a full-text query with a null word, the same state that useFullText(true) with no setWord gives today. The four-argument constructor accepts nulls for any part. For example, new TextQuery(null, "title", "river", null) calls createTagTextElement(null, "title", "river", null), just as the equivalent setter calls would. Switching mode after construction still works, because useFullText stays public.

A test should pin down three things. First, new TextQuery("hydrography") reports isFullText() true, returns "hydrography" from getWord(), and returns null from getTag, getZCode and getAttribute. Second, new TextQuery("z", "title", "river", "lang") reports isFullText() false and returns each value from its getter. That checks that the parameter order lines up with the getters and so with the element factory call. Third, new TextQuery() still reports isFullText() false with every getter returning null, which protects the existing setter-based callers.

@@ -16,6 +16,12 @@
 * <br>word
 * <br>attribute
 * </p>
+* <p>
+* A query is either a full text query, which searches for the word alone,
+* or a tag text query, which searches for the word within the given zcode,
+* tag and attribute. Use the one-argument constructor for a full text query
+* and the four-argument constructor for a tag text query.
+* </p>
 */
 public class TextQuery implements Serializable{
 
@@ -28,6 +34,40 @@
    * When true, only word is used: zCode, tag and attribute are ignored when the element is built.
    */
   private boolean fullText = false;
+
+  /**
+  * Creates an empty textquery object. The query is a tag text query until
+  * useFullText(true) is called.
+  */
+  public TextQuery() {
+  }
+
+  /**
+  * Creates a full text query for the given word. zcode, tag and attribute
+  * stay unset and are ignored when the element is built.
+  *
+  * @param word the word to search for
+  */
+  public TextQuery(String word) {
+    this.word = word;
+    this.fullText = true;
+  }
+
+  /**
+  * Creates a tag text query that searches for the word within the given
+  * zcode, tag and attribute.
+  *
+  * @param zCode the zcode
+  * @param tag the tag
+  * @param word the word
+  * @param attribute the attribute
+  */
+  public TextQuery(String zCode, String tag, String word, String attribute) {
+    this.zCode = zCode;
+    this.tag = tag;
+    this.word = word;
+    this.attribute = attribute;
+  }
 
   /**
   * Gets the zcode for this textquery object.
@@ -119,9 +159,10 @@
 
 
   /**
-  * Sets the fulltext for this is a textquery object.
+  * Switches this textquery object between a full text query and a tag text query.
+  * A query created with the one-argument constructor starts as a full text query.
   *
-  * @param useFullText true if this is a full text, otherwise false
+  * @param useFullText true if this is a full text query, otherwise false
   */
   public void useFullText(boolean useFullText) {
     this.fullText = useFullText;
